The shared widgets serve people with a screen reader or a large font size poorly. Titles of pages, sections and sheets are not headings, most tappable widgets do not say what they are, and errors and status strips appear silently. Tap areas can be well under 48dp. At large font sizes segment labels, strip text and page titles get cut or squeezed. All of this should work, with rows, chips, segments and strip actions growing where needed, and segments and strip actions stacking at large sizes. Existing calls, test tags and colours must stay as they are.

These widgets are where accessibility has to be settled, because a screen built from them can hardly repair it from outside. The tappable ones do build on `clickable` and `selectable`, so they are focusable and report a selected state. What is missing is the rest: what kind of thing a widget is, which texts are headings, what should be spoken when it changes, and how much room a finger or a large font needs.

The titles come first. In `TopBar`, `Section` and `SheetTitle` the text is only a `P` with a larger or bolder font, so a screen reader treats it like any other paragraph. Someone who moves from heading to heading finds nothing to stop at. Heading semantics on those three texts solves this without touching their look. I put it in one small modifier, so that the three stay alike.

Roles are uneven today. `Option` passes `Role.RadioButton`, while the selectable row in `SheetOption`, the chip and the segments pass none, and neither does the `clickable` in `Item`. Segments are one choice among several by design, so they get the radio role too, and their container becomes a selectable group. That lets a reader treat them as a set and give a position within it.

For `SheetOption` and `Chip` I do not copy the radio role. Both default `selected` to false, so some callers probably use them as plain actions, and the widget cannot tell an action from an unchosen option. Calling an action a radio button would be wrong, whereas `Role.Button` is right for both uses, and `selectable` keeps reporting the selected state next to it. `Item` gets the button role when it has a click handler. Without one it currently leaves its title and second line as separate stops, so I merge them into one.

Messages need live regions. `ErrBox` is an icon and a text in a row that simply shows up, and nothing tells a reader to speak it. I merge the row and mark it assertive, since an error usually explains why the last action did not work. A strip reports ordinary status, so polite is enough there: it waits until the current speech is over.

In `Strip` the live region belongs on the text and not on the whole strip. Merging the strip would mix the message with its action, and the action has to remain its own stop. The busy spinner is a second wrinkle, because a progress indicator carries progress semantics of its own and so becomes a nameless stop in front of the text. I clear the semantics of its wrapper and put the indeterminate progress on the text while `busy` is true, so the message and the fact that it is still running belong to one node. What is drawn does not change.

Next is size. The strip action is 14sp text with 4dp of padding all round, so it is roughly 28dp high. A chip has 7dp above and below its 14sp text, which makes it a little over 30dp. Compose does widen the hit area of small clickables beyond their layout, but neighbours compete for that extra area and the layout reserves no space for it. I want the layout itself to hold 48dp, so one private constant serves as the minimum for all of them.

The simplest way to enlarge a chip would be more padding, but then the coloured pill would swell to 48dp and the look would change. Instead the tappable part becomes an outer box with the minimum size, and the pill keeps its own padding and colours inside it. Wrapped rows of chips end up further apart, and the press ripple covers the box and not only the pill. I accept both. For the rows, a minimum height inside the clickable is enough, since their content is already centred vertically.

The strip needs some care so that it does not become needlessly tall. Today 10dp of vertical padding surrounds everything in it, so a 48dp action would give 68dp in total. If I move that padding onto the text, a one-line strip with the action "Undo" goes from about 48dp to 48dp, while the area to tap goes from about 28dp to the full 48dp. A strip without an action keeps its height, because its text still has the same 10dp above and below.

Large fonts are the last part. `Seg` divides its width by weight and holds every label to one line. Take three segments in a 320dp wide control: after the 3dp padding on each side, each gets about 105dp. At font scale 2 a 14sp label is drawn at up to 28dp, so a word like "Kilograms" does not fit and ends in an ellipsis. Stacked, each segment has about 314dp and the word fits. The strip has a similar squeeze, since its text only receives what the action leaves over.

I considered wrapping the labels in place, but a single long word in a narrow column would then break in the middle. A flowing layout would avoid that and give uneven segments instead. A clear switch is easier to predict: from font scale 1.5 segments stack and may wrap, the strip action moves below the text at the end side, and the page title may use two lines. Below 1.5 the arrangement is the present one. At 1.3, for instance, segments still share one row on one line each.

Callers should not need to change. No public signature is touched, a strip action still requires both `action` and `onAction`, and the tags remain, including the `"$testTag-$key"` form for each segment. The tag of a chip moves to the outer box, which is also the node that handles the tap and merges the label, so tests that look it up by tag should still find and click it. Screenshots, if there are any, will differ in spacing. A strip whose text changes every moment would be spoken often, and whether any caller does that still has to be checked.

Compose tests should pin the semantics: a heading on each of the three titles, the button role on a chip that still reports its selected state, the radio role on segments, and a live region on the error box and on the strip text, with the progress on that same text when busy. For layout, a test can set the density's font scale to 1 and to 2 and compare the positions of two segments: side by side in the first case, one above the other in the second. It should also check that a chip with a one-letter label measures at least 48dp both ways, and that a strip with a label but no handler shows no action. How the live regions actually sound needs a try with a screen reader on a device.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,9 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +55,16 @@
 fun setState(receiver: SemanticsPropertyReceiver, state: String) {
     receiver.stateDescription = state
 }
+
+/** The least height (and width, where it can be narrow) of anything that can be tapped. */
+private val MinTouch = 48.dp
+
+/** Marks a title as a heading, so that screen readers can jump from one to the next. */
+private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+/** True when the user's font size is too large for several labels to share a line. */
+@Composable
+private fun largeText(): Boolean = LocalDensity.current.fontScale >= 1.5f
 
 /** Body text. */
 @Composable
@@ -91,8 +111,11 @@
     ) {
         if (onBack != null) IconButton(Ic.Back, LocalApp.current.t("common.back"), testTag = "back", onClick = onBack)
         P(
-            title, Modifier.weight(1f).padding(horizontal = if (onBack != null) 4.dp else 8.dp),
-            size = 17.sp, weight = FontWeight.SemiBold, maxLines = 1,
+            title,
+            Modifier.weight(1f).padding(horizontal = if (onBack != null) 4.dp else 8.dp).asHeading(),
+            size = 17.sp,
+            weight = FontWeight.SemiBold,
+            maxLines = if (largeText()) 2 else 1,
         )
         actions()
     }
@@ -100,12 +123,15 @@
 
 @Composable
 fun Section(title: String) {
-    P(title, Modifier.padding(top = 20.dp, bottom = 8.dp), size = 13.sp, weight = FontWeight.SemiBold, color = LocalPalette.current.muted)
+    P(
+        title, Modifier.padding(top = 20.dp, bottom = 8.dp).asHeading(),
+        size = 13.sp, weight = FontWeight.SemiBold, color = LocalPalette.current.muted,
+    )
 }
 
 @Composable
 fun SheetTitle(text: String) {
-    P(text, Modifier.padding(vertical = 12.dp), size = 17.sp, weight = FontWeight.SemiBold)
+    P(text, Modifier.padding(vertical = 12.dp).asHeading(), size = 17.sp, weight = FontWeight.SemiBold)
 }
 
 /** A labelled form field. */
@@ -146,7 +172,11 @@
 fun Item(title: String, sub: String? = null, tag: String? = null, onClick: (() -> Unit)? = null) {
     val p = LocalPalette.current
     Row(
-        Modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it }
+        Modifier.fillMaxWidth()
+            .let {
+                if (onClick != null) it.clickable(role = Role.Button, onClick = onClick).heightIn(min = MinTouch)
+                else it.semantics(mergeDescendants = true) {}
+            }
             .padding(horizontal = 14.dp, vertical = 12.dp).tagged(tag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -166,7 +196,7 @@
         Modifier.fillMaxWidth().padding(bottom = 8.dp).clip(RoundedCornerShape(12.dp))
             .border(if (selected) 2.dp else 1.dp, if (selected) p.fg else p.line, RoundedCornerShape(12.dp))
             .selectable(selected, role = Role.RadioButton, onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 10.dp).tagged(tag),
+            .heightIn(min = MinTouch).padding(horizontal = 14.dp, vertical = 10.dp).tagged(tag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(Modifier.weight(1f)) {
@@ -190,8 +220,9 @@
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
             .background(if (selected) p.soft else Color.Transparent)
-            .selectable(selected, onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 12.dp).tagged(testTag),
+            // Not a radio button: a sheet may list plain actions as well as choices.
+            .selectable(selected, role = Role.Button, onClick = onClick)
+            .heightIn(min = MinTouch).padding(horizontal = 12.dp, vertical = 12.dp).tagged(testTag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(Modifier.weight(1f)) {
@@ -227,7 +258,8 @@
     val p = LocalPalette.current
     Row(
         Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(10.dp))
-            .border(1.dp, p.danger, RoundedCornerShape(10.dp)).padding(12.dp),
+            .border(1.dp, p.danger, RoundedCornerShape(10.dp)).padding(12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Icon(Ic.Alert, 18.dp, p.danger)
@@ -269,17 +301,38 @@
 ) {
     val p = LocalPalette.current
     val fg = if (tone != null) Color.White else p.fg
-    Row(
-        Modifier.fillMaxWidth().background(tone ?: p.soft).padding(horizontal = 16.dp, vertical = 10.dp).tagged(tag),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        if (busy) Spinner()
-        P(text, Modifier.weight(1f), size = 14.sp, color = fg)
-        if (action != null && onAction != null) {
-            P(action, Modifier.clickable(onClick = onAction).padding(4.dp), size = 14.sp, weight = FontWeight.SemiBold, color = fg)
-        }
-    }
+    val stacked = largeText()
+    Column(Modifier.fillMaxWidth().background(tone ?: p.soft).padding(horizontal = 16.dp).tagged(tag)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The text below carries the progress, so the spinner is not a stop of its own.
+            if (busy) Box(Modifier.clearAndSetSemantics {}) { Spinner() }
+            P(
+                text,
+                Modifier.weight(1f).padding(vertical = 10.dp).semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    if (busy) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+                size = 14.sp,
+                color = fg,
+            )
+            if (!stacked) StripAction(action, fg, onClick = onAction)
+        }
+        if (stacked) StripAction(action, fg, Modifier.align(Alignment.End), onAction)
+    }
+}
+
+/** The action of a [Strip], beside its text or below it; nothing without both a label and a handler. */
+@Composable
+private fun StripAction(label: String?, color: Color, modifier: Modifier = Modifier, onClick: (() -> Unit)?) {
+    if (label == null || onClick == null) return
+    Box(
+        modifier.sizeIn(minWidth = MinTouch, minHeight = MinTouch)
+            .clickable(role = Role.Button, onClick = onClick).padding(4.dp),
+        contentAlignment = Alignment.Center,
+    ) { P(label, size = 14.sp, weight = FontWeight.SemiBold, color = color) }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -295,30 +348,58 @@
 @Composable
 fun Chip(label: String, selected: Boolean = false, testTag: String? = null, onClick: () -> Unit) {
     val p = LocalPalette.current
-    Text(
-        label, color = if (selected) p.accentFg else p.fg, fontSize = 14.sp,
-        modifier = Modifier.clip(RoundedCornerShape(16.dp))
-            .background(if (selected) p.accent else p.soft)
-            .selectable(selected, onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 7.dp).tagged(testTag),
-    )
-}
-
-/** Segmented control over (key, label) pairs; each segment is tagged "[testTag]-key". */
+    // The outer box is the tap area; the pill inside it keeps its own size.
+    Box(
+        Modifier.sizeIn(minWidth = MinTouch, minHeight = MinTouch).clip(RoundedCornerShape(16.dp))
+            .selectable(selected, role = Role.Button, onClick = onClick).tagged(testTag),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label, color = if (selected) p.accentFg else p.fg, fontSize = 14.sp,
+            modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                .background(if (selected) p.accent else p.soft)
+                .padding(horizontal = 12.dp, vertical = 7.dp),
+        )
+    }
+}
+
+/**
+ * Segmented control over (key, label) pairs; each segment is tagged "[testTag]-key".
+ * The segments share one row, or are stacked when the font size is large.
+ */
 @Composable
 fun Seg(options: List<Pair<String, String>>, selected: String, testTag: String, onSelect: (String) -> Unit) {
     val p = LocalPalette.current
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 8.dp).clip(RoundedCornerShape(10.dp)).background(p.soft).padding(3.dp)
-            .testTag(testTag),
-    ) {
-        options.forEach { (key, label) ->
-            val on = key == selected
-            Box(
-                Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).background(if (on) p.bg else Color.Transparent)
-                    .selectable(on) { onSelect(key) }.padding(vertical = 7.dp).testTag("$testTag-$key"),
-                contentAlignment = Alignment.Center,
-            ) { P(label, size = 14.sp, weight = if (on) FontWeight.SemiBold else null, maxLines = 1) }
-        }
-    }
-}
+    val track = Modifier.fillMaxWidth().padding(vertical = 8.dp).clip(RoundedCornerShape(10.dp))
+        .background(p.soft).padding(3.dp).selectableGroup().testTag(testTag)
+    if (largeText()) {
+        Column(track) {
+            options.forEach { (key, label) ->
+                Segment(label, key == selected, Modifier.fillMaxWidth().testTag("$testTag-$key")) { onSelect(key) }
+            }
+        }
+    } else {
+        Row(track) {
+            options.forEach { (key, label) ->
+                Segment(label, key == selected, Modifier.weight(1f).testTag("$testTag-$key")) { onSelect(key) }
+            }
+        }
+    }
+}
+
+/** One segment of a [Seg]; its label wraps only when the font size is large. */
+@Composable
+private fun Segment(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val p = LocalPalette.current
+    Box(
+        modifier.clip(RoundedCornerShape(8.dp)).background(if (selected) p.bg else Color.Transparent)
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = MinTouch).padding(vertical = 7.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        P(
+            label, size = 14.sp, weight = if (selected) FontWeight.SemiBold else null,
+            maxLines = if (largeText()) Int.MAX_VALUE else 1, align = TextAlign.Center,
+        )
+    }
+}
